Selection in the book tree only flows downward. Selecting every chapter of a book by hand never marks the book itself, and clearing one chapter of a fully selected book leaves the book still marked. Grandchild items behave the same way towards their chapter. Parent checkmarks should reflect the state of their items.

Today a tap on a child row flips that child's flag and copies it to its grandchildren, then calls notifyDataChanged. The book's flag is deliberately left alone, and the comment says so. A tap on a grandchild in the nested list flips only that item and refreshes its row with itemAdapter.notifyItemChanged, so the owning child never changes either. The header tap still selects or clears a whole subtree. After that, though, some changes made lower down leave the header checkmark out of step with what is really selected. The activity probably reads these flags back from getBooks when it collects the user's choice, so a stale parent flag is more than a cosmetic problem.

I want a parent to count as selected exactly when all of its direct items are selected. I recompute this from the models after each lower-level toggle, instead of counting up or down, because counters would drift whenever the header tap overwrites a whole subtree. In the child listener I recompute the book from book.getChildren(). That list is non-null whenever a child row exists, because getChildrenCount returns zero otherwise. In the grandchild listener I first recompute the child from children.getChildren(), and that list is non-null because the nested list is only built when it is. Then I recompute the book, so a completed chapter can complete the book. That listener then calls notifyDataChanged instead of notifyItemChanged, so the outer header and child rows are rebound. The rebind gives the row a fresh nested adapter that shows the grandchild's new state, which makes the item-level refresh unnecessary.

Examples: a book with two unselected children. Tapping child A now leaves the book unselected, since B is not selected. Tapping B then selects the book; under the present lines it stays unselected. After a header tap selects everything, tapping one child clears it and now also clears the book, where today the book stays marked. A child with three grandchildren becomes selected once all three are tapped, where today it never changes.

The header click is untouched, since it already pushes its value down. Tests should cover the all-selected and one-cleared transitions at both levels.

@@ -184,8 +184,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection flows only downward here: the child's own children take its new value,
-                // while the parent book's flag is left as it was.
+                // The child's own children take its new value, and the parent book is then marked
+                // selected only while every one of its children is selected.
                 boolean isSel;
                 isSel = !children.isSel();
                 children.setSel(isSel);
@@ -195,6 +195,11 @@
                         ch.setSel(isSel);
                     }
                 }
+                boolean bookSel = true;
+                for (GuoXueModel.Children ch : book.getChildren()) {
+                    bookSel = bookSel && ch.isSel();
+                }
+                book.setSel(bookSel);
                 notifyDataChanged();
             }
         });
@@ -244,10 +249,20 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     GuoXueModel.Children children1=(GuoXueModel.Children) adapter.getData().get(position);
-                    // A grandchild tap toggles only that item and refreshes just its row in the
-                    // nested adapter, leaving the outer rows untouched.
+                    // A grandchild tap toggles that item, then the owning child and its book are
+                    // marked selected only while all of their own items are selected.
                     children1.setSel(!children1.isSel());
-                    itemAdapter.notifyItemChanged(position);
+                    boolean childSel = true;
+                    for (GuoXueModel.Children ch : children.getChildren()) {
+                        childSel = childSel && ch.isSel();
+                    }
+                    children.setSel(childSel);
+                    boolean bookSel = true;
+                    for (GuoXueModel.Children ch : book.getChildren()) {
+                        bookSel = bookSel && ch.isSel();
+                    }
+                    book.setSel(bookSel);
+                    notifyDataChanged();
                 }
             });
         }else {
